Chiseled cold sandstone assumes its block and item form always exist once the later hooks run. If the block never reaches the registry, the item supplier fails with a bare NullPointerException that does not say which block is missing. If the block exists but has no item form, the model hook and the "sandstone" ore entry act on whatever stand-in item the block lookup returns, not on this block's item. The item step should fail with a message naming the block. The ore entry and the inventory model should be skipped when there is no real item to attach them to.

Today the element does three things with the static `block` holder. In `initElements` it queues a supplier that wraps `block` in an `ItemBlock` and copies the block's registry name onto it. In `init` it calls `OreDictionary.registerOre("sandstone", block)`. In `registerModels` it binds metadata 0 of `Item.func_150898_a(block)` to the inventory variant of the "cold_desert_mod:chiseledcoldsandstone" model. Each of these quietly assumes the block was registered and that an `ItemBlock` for it exists.

The first gap is in the item supplier. If the block supplier threw, or the holder was never filled, `block` is still null when the item supplier runs. `new ItemBlock(block)` probably just stores the reference, so the failure surfaces one call later at `block.getRegistryName()` as a NullPointerException inside a lambda. Nothing in it says which block was missing. Registration of the whole mod stops either way, but the stack trace points at an anonymous lambda rather than at the real cause.

The second gap is in the later hooks when the block exists but its item does not. This can happen if the item supplier was skipped or failed. As far as I know, `Item.func_150898_a` returns the air item rather than null for a block with no mapped item. `registerModels` would then attach this block's inventory model to air, which corrupts the model of a vanilla item that is used everywhere. `init` has a matching weakness. The block overload of `registerOre` builds a stack from the block, and with no item behind it that stack is probably empty. The ore dictionary then either rejects it with a generic warning or records an entry that can never match. Neither outcome is useful, and neither says what went wrong.

I want one helper that answers "what is this block's real item form, if any". It returns null when `block` is null, and null when the lookup yields nothing or `Items.field_190931_a`, the air item. Both hooks then ask that helper. `registerModels` returns early on null, and `init` skips the ore entry on null. The helper needs `net.minecraft.init.Items`, which the file does not import yet. In `init`, passing the resolved item to the item overload of `registerOre` gives a stack of the block's item at metadata 0, whereas the block overload today registers it with the wildcard metadata. When everything is registered, the ore entry therefore changes from the wildcard metadata to metadata 0.

For the item supplier I do not want to return something harmless. The supplier's job is to produce an item, and silently producing a broken one or none would push the problem further away. Instead the lambda gets a block body that throws an `IllegalStateException` naming "cold_desert_mod:chiseledcoldsandstone" when `block` is null. The exception type changes from the implicit NullPointerException. That is intended, and it is the one difference a caller of the supplier could notice. When the block is present, the supplier still returns `new ItemBlock(block).setRegistryName(block.getRegistryName())` exactly as now.

One alternative is to guard each hook separately with inline checks against null and against air. That would duplicate the air comparison in two places, and they could drift apart. Another is to keep using the block overload of `registerOre` and only guard the model call. That leaves the ore entry unprotected for the same condition. The shared helper keeps both hooks consistent about what counts as missing. I also considered deriving the model location from `block.getRegistryName()` instead of the literal. That is a separate concern, and the literal already matches the registry name the block sets, so I leave it alone.

Examples. In the normal case `block` is filled and `Item.func_150898_a(block)` returns the `ItemBlock` created by the supplier. Today `init` registers that item under "sandstone" with the wildcard metadata, afterwards at metadata 0, and in both cases `registerModels` binds it to the "inventory" variant. Suppose instead the item supplier never ran. Today `registerModels` calls `setCustomModelResourceLocation` with the air item and metadata 0, and air gets this block's model. Afterwards the helper returns null, `registerModels` returns without binding anything, and `init` makes no "sandstone" entry. If `block` is null when the item supplier runs, today's failure is a NullPointerException from `getRegistryName`. Afterwards it is an `IllegalStateException` whose message names the block and says it was not registered before its item.

Two comments need mending. The header comment currently says `init` lists the block under the ore name and `registerModels` binds the model, unconditionally. Both now happen only when the item form exists. The comment in `init` also talks about recipes accepting "this block", which is still true when the entry is made, so I only qualify it. The comment in `initElements` about reading `block` lazily stays accurate and still applies to the new block-bodied lambda.

A test should pin down three cases. With the block and item registered, the ore dictionary holds the item at metadata 0 under "sandstone", and the model binding for that item is unchanged. With the block registered but no item, neither the ore entry nor the model binding is made, and in particular nothing is bound to air. With `block` null, calling the item supplier throws `IllegalStateException` and the message contains the block's registry name.

@@ -1,9 +1,9 @@
 /*
  * Defines a stone-like block named chiseledcoldsandstone together with its item form. initElements
- * queues suppliers that create the block and its ItemBlock, init lists the block under the
+ * queues suppliers that create the block and its ItemBlock, init lists the block's item under the
  * "sandstone" ore name, and registerModels binds the item's inventory model on the client. The
  * static block field is filled by Forge from the registry, so these later hooks depend on
- * registration having already run.
+ * registration having already run; both skip their work when the block has no real item form.
  */
 package net.mcreator.cold_desert_mod;
 
@@ -14,6 +14,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
@@ -45,13 +46,25 @@
 		// The lambda reads block only when the supplier runs, not while initElements runs, when
 		// the holder may still be null. The item copies the block's registry name, so the block
 		// and its item share one ID.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null) {
+				// The block supplier failed or the holder was never filled, so there is nothing to
+				// wrap. Fail with a message that names the block instead of a bare null dereference.
+				throw new IllegalStateException(
+						"cold_desert_mod:chiseledcoldsandstone was not registered before its item");
+			}
+			return new ItemBlock(block).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Recipes that ask for the "sandstone" ore name will also accept this block.
-		OreDictionary.registerOre("sandstone", block);
+		// Recipes that ask for the "sandstone" ore name will also accept this block. Without an item
+		// form there is no stack to list, so the entry is skipped.
+		Item item = itemForm();
+		if (item != null) {
+			OreDictionary.registerOre("sandstone", item);
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -59,8 +72,29 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Binds metadata 0 of the block's item to the "inventory" variant of the model with the
 		// same name.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		// same name. Without an item form the lookup would yield the air item, which must not get
+		// this model, so nothing is bound.
+		Item item = itemForm();
+		if (item == null) {
+			return;
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("cold_desert_mod:chiseledcoldsandstone", "inventory"));
+	}
+
+	/**
+	 * Returns the item form of the block, or null when the block was never registered or has no
+	 * item mapped to it (in which case the lookup gives the air item).
+	 */
+	private static Item itemForm() {
+		if (block == null) {
+			return null;
+		}
+		Item item = Item.func_150898_a(block);
+		if (item == null || item == Items.field_190931_a) {
+			return null;
+		}
+		return item;
 	}
 
 	public static class BlockCustom extends Block {
